The skill page quotes prices that are too low. Amounts arrive in hundredths, but only the whole part is shown, so a price of 30.5 reads as 30, a first-order price of 9.9 reads as 9, and an 8.5折 discount reads as 8折. Users should see the real figures in both the header and the order button; whole amounts must look as they do now. Also, when fresh data arrives while the game name is in the title bar, the title and button keep the old name and price. They should follow the new data straight away.

The price section of setViewData builds every figure with integer division. The normal price is iPrice / 100, the discounted price is iDiscountPrice / 100, the first-order price is iDiscount / 100, and the discount label is iDiscount / 10. The comment there says outright that the rest is dropped. For a page whose job is to tell someone what an order costs, that is the wrong thing to lose, and it always errs in the same direction: the page never quotes too much, only too little.

Take iPrice 3050 with unit "局" and no discount info. Today normalHigh becomes "30币/局", and the same text goes into mButtonTxt and the low price. The half coin never appears anywhere on the page. With the new code all of those read "30.5币/局". An amount below one coin is worse still: 99 is shown as "0币/局" today and becomes "0.99币/局".

The discount case loses precision in two places at once. With iPrice 3000, iType 1, iDiscount 85 and iDiscountPrice 2550, the present lines give "30币/局" in grey, "8折" as the label and "25币/局" as the price. The label and the price are both wrong, and the label overstates the reduction. The new lines give "30币/局", "8.5折" and "25.5币/局", and the button text is "25.5币/局" as well.

First orders follow the same pattern through a different field. With iType 2 and iDiscount 990, the price is "9币/局" today and the button text is "首单9币/局". They become "9.9币/局" and "首单9.9币/局". Promotional prices like this one are where a fraction seems most likely, so I want this branch handled by the same formatting as the others rather than by a special case.

Changing the four divisions where they stand would work, but the block mixes arithmetic, text and view calls, and it assigns mButtonTxt in three different places. I prefer to gather the texts in a small nested class, SkillPriceText, which takes the skill profile and the unit and holds the high price, low price, discount label and button text. setViewData then only hands those four values to the views. The price view and the button cannot drift apart, because both take their texts from the same object.

For the numbers I use DecimalFormat with the pattern "0.##". It prints at most two decimals and drops trailing zeros, so 3000 stays "30", 3050 is "30.5" and 0 is "0". Dividing by 100.0 and rounding to two places is exact enough for a value that starts as whole hundredths. The alternative, "%.2f", would turn every ordinary price into "30.00币/局", which changes the look of pages that are correct today. DecimalFormat follows the default locale, as String.format does now, so a device set to a language with a decimal comma shows one.

The formatting helper takes a long for the raw amount. An int widens to it without any cast, and the discount fields are only ever printed with %d after a division here, so I need not depend on their exact integer width.

One side effect is welcome. The present code joins sUnit into the format string itself, so a percent sign in the unit is read as a format specifier; a unit ending in one makes String.format throw. Plain concatenation treats the unit as text. For ordinary units the outcome is the same as before.

The second problem is about timing. mButtonTxt is placed before the order label inside showTitleSkillName, and setViewData only stores it. If the title is already showing when endRequest delivers new data, nothing there rewrites the title or the button, so the old game name and price stay until showTitleSkillName is next called. That call probably comes from the scroll handling in the presenter. The case where the title shows before any data has arrived suffers too: mButtonTxt is still empty, so the button has the order label with no price.

To fix this I remember the last value passed to showTitleSkillName in a field, and after setViewData endRequest calls the method again with true if the title is on show. Reusing the method keeps the quick-order rule in one place: its comment says the button stays "选我" in that mode either way, and that holds for the repeated call as well. When the title is hidden I do nothing, because the default label carries no price and there is nothing stale to replace. The call goes in endRequest rather than beside the price code, since the game name belongs to the title and should be refreshed with the rest of the data.

The remembered value also has to be cleared when the views are bound again. If initView runs a second time on the same fragment, the button is a new view with its own initial text, and a flag left over from the previous view would make the next load put up a title nobody has scrolled to. Resetting it in initView, next to where mBtnOrder is bound, avoids that. The cost is one assignment, and a later call to showTitleSkillName sets it again as usual.

Several things deliberately stay put. A missing tDiscountsInfo, a type of 0 or below, and a type other than 1 or 2 all still give the normal price alone with a null label. The high price and resolveSingleLine(false) are still applied only for the two known types, with the same colours and sizes, and in the same order before the label and the low price. That also means a discount that disappears between two loads still leaves the earlier high price in place, as it does now; undoing it depends on how the price view treats its single-line mode, which I would check separately. The activity that hosts this fragment creates it with the no-argument constructor and calls onShareClick, and neither is affected.

One thing needs checking on the view side. The low price now may contain a decimal point and up to two more digits, and AccompanyPriceView receives it at size 30 beside the label. It probably treats the text as opaque, but if it separates the number from the unit, that logic must accept a point. I would look at a long value such as "1234.56币/局" on a narrow screen.

Tests can aim at SkillPriceText directly, since it needs only a profile and a unit and touches no view. They should pin 3000, 3050, 3005 and 0 as normal prices, the 85 and 80 discounts as "8.5折" and "8折", the first-order button prefix, an unknown type that yields a null high price and label, and a unit containing a percent sign. For the fragment, the useful cases are a second endRequest while the title is shown, which must replace both the title and the button price, and one while it is hidden, which must leave them alone.

@@ -55,6 +55,7 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -199,6 +200,11 @@
      * is empty until the first data arrives.
      */
     public String mButtonTxt = "";
+    /**
+     * The last value given to showTitleSkillName. While it is true, endRequest writes the title and
+     * the order button again once new data has arrived.
+     */
+    public boolean mTitleShown = false;
 
     public MasterLevelView mMasterLevelView;
 
@@ -337,6 +343,67 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * The price texts of one skill, built together so that the price view and the order button
+     * quote the same figures.
+     */
+    public static class SkillPriceText {
+        public static final int TYPE_DISCOUNT = 1;
+        public static final int TYPE_FIRST_ORDER = 2;
+
+        /**
+         * The normal price, shown in grey beside a lower one; null when no discount applies.
+         */
+        public final String high;
+        /**
+         * The price the user pays.
+         */
+        public final String low;
+        /**
+         * "8.5折" or "首单"; null when no discount applies.
+         */
+        public final String label;
+        public final String button;
+
+        public SkillPriceText(AccompanyMasterSkillProfile skill, String unit) {
+            String normal = formatPrice(skill.iPrice, unit);
+            ACDiscountsPriceInfo discount = skill.tDiscountsInfo;
+            int type = discount == null ? 0 : discount.iType;
+
+            if (type == TYPE_DISCOUNT) { // 折扣类型
+                high = normal;
+                low = formatPrice(discount.iDiscountPrice, unit);
+                label = formatNumber(discount.iDiscount / 10.0) + "折";
+                button = low;
+            } else if (type == TYPE_FIRST_ORDER) { // 首单类型
+                // A first order carries its price in iDiscount.
+                high = normal;
+                low = formatPrice(discount.iDiscount, unit);
+                label = "首单";
+                button = label + low;
+            } else {
+                high = null;
+                low = normal;
+                label = null;
+                button = low;
+            }
+        }
+
+        /**
+         * Prices arrive in hundredths; for example, 3050 with unit "局" gives "30.5币/局".
+         */
+        private static String formatPrice(long hundredths, String unit) {
+            return formatNumber(hundredths / 100.0) + "币/" + unit;
+        }
+
+        /**
+         * At most two decimals and no trailing zeros, so whole amounts show no decimal point.
+         */
+        private static String formatNumber(double value) {
+            return new DecimalFormat("0.##").format(value);
         }
     }
 
@@ -454,6 +521,8 @@
         rootView.findViewById(2131302492).setOnClickListener(v -> mPresenter.toPrivateChat());
         mBtnOrder = (TextView) rootView.findViewById(2131302493);
         mBtnOrder.setOnClickListener(v -> mPresenter.toOrderActionPage());
+        // Newly bound views start without the title, whatever an earlier view showed.
+        mTitleShown = false;
 
         // Default image shown until a licence bitmap arrives through mListener.
         mIvSkill.setImageResource(2131236915);
@@ -540,10 +609,11 @@
      * When shown, the activity title becomes the game name and the button reads the price followed
      * by the order label; for example, "30币/局" gives "30币/局 " plus that string. When hidden, the
      * title is cleared and the button gets its default label. In quick-order mode the button stays
-     * "选我" either way.
+     * "选我" either way. The state is kept so that endRequest can repeat the call for new data.
      */
     @Override
     public void showTitleSkillName(boolean isShowTitle) {
+        mTitleShown = isShowTitle;
         if (isShowTitle) {
             if (null != mDetailActivity) {
                 mDetailActivity.setActivityTitle(mTvGameName.getText());
@@ -660,39 +730,19 @@
             mIvSkill.setTag(skill.sSkillLicense);
             addExtSkillTag(skill);
 
-            // Prices arrive in hundredths, and integer division drops the rest; for example,
-            // iPrice 3050 with unit "局" gives "30币/局".
-            int normalPrice = skill.iPrice;
-            String normalHigh = String.format("%d币/" + skillInfo.sUnit, normalPrice / 100);
-            mButtonTxt = normalHigh;
             // 价格信息
-            String lowerTxt = normalHigh;
-            String discountTxt = null;
-            ACDiscountsPriceInfo acDiscountsPriceInfo = skill.tDiscountsInfo;
-            // Type 1 is a discount: iDiscount 85 / 10 gives "8折", and the lower price comes from
-            // iDiscountPrice. Type 2 is a first order, and the lower price comes from iDiscount /
-            // 100. Both show the normal price in grey at size 12 and split the price view over two
-            // lines. With no discount info, or a type of 0 or below, the normal price is the only
-            // price.
-            if (acDiscountsPriceInfo != null && acDiscountsPriceInfo.iType > 0) {
-                if (acDiscountsPriceInfo.iType == 1) { // 折扣类型
-                    mAccompanyPriceView.setHighPrice(normalHigh, 0xFFCCCCCC, 12);
-                    mAccompanyPriceView.resolveSingleLine(false);
-                    discountTxt = String.format("%d折", skill.tDiscountsInfo.iDiscount / 10);
-                    lowerTxt = String.format("%d币/" + skillInfo.sUnit, skill.tDiscountsInfo.iDiscountPrice / 100);
-                    mButtonTxt = lowerTxt;
-                } else if (acDiscountsPriceInfo.iType == 2) { // 首单类型
-                    mAccompanyPriceView.setHighPrice(normalHigh, 0xFFCCCCCC, 12);
-                    mAccompanyPriceView.resolveSingleLine(false);
-                    discountTxt = "首单";
-                    lowerTxt = String.format("%d币/" + skillInfo.sUnit, skill.tDiscountsInfo.iDiscount / 100);
-                    mButtonTxt = "首单" + lowerTxt;
-                }
-            }
-
-            // discountTxt is null when no discount applies.
-            mAccompanyPriceView.setDiscountType(discountTxt);
-            mAccompanyPriceView.setLowPrice(lowerTxt, 0xFFFFA900, 30, false);
+            SkillPriceText price = new SkillPriceText(skill, skillInfo.sUnit);
+            mButtonTxt = price.button;
+            // A discount or first order shows the normal price in grey at size 12 and splits the
+            // price view over two lines.
+            if (price.high != null) {
+                mAccompanyPriceView.setHighPrice(price.high, 0xFFCCCCCC, 12);
+                mAccompanyPriceView.resolveSingleLine(false);
+            }
+
+            // The label is null when no discount applies.
+            mAccompanyPriceView.setDiscountType(price.label);
+            mAccompanyPriceView.setLowPrice(price.low, 0xFFFFA900, 30, false);
 
             if (FP.empty(skill.sLevel)) {
                 mTvGameTag.setVisibility(View.GONE);
@@ -890,6 +940,11 @@
             // does nothing.
             updateMargin(false);
             setViewData(entity.mInfo);
+            // A title already on show was written from earlier data, so it and the order button
+            // are written again with the new name and price.
+            if (mTitleShown) {
+                showTitleSkillName(true);
+            }
             mAdapter.update(entity.mShowComment);
             endRefresh(Collections.EMPTY_LIST, mode);
         }
